The memory statistics column shows how much RAM is used, free and in total, and also the share in use as a percentage. For zram it shows only the used and total amounts, so the reader has to work out how full zram is. When zram is present, show its usage percentage as well, on a full-width line of its own below the two existing zram figures. Use the same label, format and rounding as the RAM percentage, and the icon the other zram figures carry. Devices without zram should see no change, and every figure shown today must keep its value and place.

The column body treats its two kinds of memory unevenly. For RAM it emits a total and then a percentage built from usedRam and totalRam. For zram it opens one row, emits a used item and a total item, and closes it. Both zram numbers needed for a share are already at hand, zramTotal as a local and zramUsed as a field of memoryStats, but nothing combines them.

That matters because the ratio is what tells someone whether zram is nearly exhausted. With zramTotal at 4,294,967,296 bytes and zramUsed at 1,610,612,736, the present lines pass 4096 and 1536 to the mb string and stop there. The reader has to notice that this is a bit over a third. I want the column to pass 38 to the percentage string as well, which is 37.5 rounded to a whole number.

The first decision is where the new item goes. The obvious cheap answer is a third StatItem inside the existing zram row. Each item there takes weight 1 with fill true, so a third would cut the two current figures from half the width to a third each, and labels that fit today might wrap. I prefer a further row directly under the used and total items, with a single weighted item that takes the whole width. The existing figures then keep their size and position.

The second decision is how to label it. The RAM percentage uses R.string.usage_percentage_label for the label and R.string.usage_percentage for the value. I reuse both, because a dedicated zram label would need a new string resource and probably translations to go with it. The wording on its own may not say which memory it refers to, so the item takes its icon from w7.k.k(), as the other two zram items do, and sits right below them. Whether the label text reads well in that spot still has to be checked on a screen.

The third decision concerns the arithmetic. The RAM expression is written inline: it tests totalRam against zero, divides as doubles, multiplies by 100 and calls roundToInt. If I wrote the zram version beside it, two copies of the rounding rule could drift apart, and the two percentages are meant to be comparable. I move the expression into a small private static usagePercent taking used and total, and let both items call it. For RAM the operands and the order of operations are unchanged, so 2 GiB of 8 GiB still gives 25.

The zero check stays inside that method. The RAM item is emitted unconditionally and needs it, since 0 divided by 0 as doubles is NaN and rounding that throws. The zram item is only reached when zramTotal is greater than 0, so the check never decides anything there, but keeping it in the shared method means nobody has to remember the condition at the call site. The result is an int that boxes to Integer in the Object array, just as the conditional expression does now.

I compute the share from byte counts and not from the MiB numbers on display. Those are truncated by integer division, which can be badly off for small amounts. Take zramUsed at 1,000,000 and zramTotal at 4,194,304: the figures shown are 0 and 4, which would suggest 0 percent, while the byte counts give about 23.8 and so 24. The column may then show 0 MiB used beside 24 percent, which looks odd but is the more truthful of the two. The RAM percentage already works from bytes, so this is consistent as well.

Then there is the row itself. Each of the three rows spells out the same sequence: build the modifier and row measure policy, take the composite key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, and apply five settings. A fourth row would mean a fourth copy of some sixteen lines in which only the variable names differ. Since the feature is what forces another row, I gather the sequence in a private static startStatRow and have all four rows use it.

The order inside that helper has to match what the rows do now. The policy is obtained before the hash is read, and the hash is read before the node starts. A plain static method adds no group of its own, so the composer should receive the same calls in the same order for the three existing rows. The helper takes the composer, the node factory, the vertical alignment and the spacing, which are exactly the values the rows share today.

The helper opens the node and deliberately does not close it. Each row emits its items between opening and endNode, and passing those items in as a callback would be a heavier construct than this code needs. The price is that every caller must pair the call with endNode, so I say that in the Javadoc. In the zram branch the new row opens only after the first zram row has ended, and it ends before endReplaceGroup, so the two rows are siblings and the group still encloses both.

When zram is absent nothing needs to change. With zramTotal at 0 the condition fails, and the else branch starts and ends its empty group as it does now. Both group keys stay as they are. When zram appears or disappears between compositions, the differing keys make the composer swap the whole group, and the new row goes with it.

I also read memoryStats.zramUsed into a local at the top of the branch, because two items now need it, and use it for both the MiB figure and the share. Several comments count rows or nodes and would become false: the one about the spacing of all three rows, the one about the factory serving four nodes, the file header's single zram row, and the ones around the zram group and the closing of the column. Those are updated together with the code.

As for callers, the CPU cores screen constructs this class with variant 1, so it gains the extra line whenever zram is present. The memory card list item passes variant 0 and goes to SettingsKt.MemoryStatsContent, so it is untouched. The constructor and the public fields keep their shape, and both new methods are private, so no caller has to be adapted.

A test of the column body should pin down three cases. With 1,610,612,736 of 4,294,967,296 bytes of zram it should find 1536, 4096 and a 38 percent item below them. With zramTotal at 0 it should find only the RAM rows. With 2 GiB of 8 GiB of RAM the RAM percentage should still be 25, which guards the move of the expression. Recomposing from zram present to absent and back is worth covering too, because an unbalanced node or group would most likely surface there.

@@ -2,7 +2,7 @@
  * Renders memory statistics as Compose UI through one Function3 whose variant field picks one of
  * two bodies. With variant 0 it acts as a lazy-list item and passes the stored MemoryStats to
  * SettingsKt.MemoryStatsContent. With any other variant it builds a column inside a column scope,
- * holding a title, two rows of RAM figures and a zram row that appears only when zram exists, with
+ * holding a title, two rows of RAM figures and two zram rows that appear only when zram exists, with
  * byte counts shown in MiB. Both bodies read the same MemoryStats captured at construction and
  * skip their work when the composer's change flags allow it. Each layout node in the column body
  * is opened, configured and closed in strict nesting order.
@@ -35,6 +35,39 @@
     public SystemStatsContent(MemoryStats memoryStats, int variant) {
         this.variant = variant;
         this.memoryStats = memoryStats;
+    }
+
+    /**
+     * Opens a row node for stat items and leaves it open: the caller emits the items and then has
+     * to call endNode on the same composer.
+     */
+    private static void startStatRow(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.ui.Alignment.Vertical verticalAlignment, float spacing) {
+        androidx.compose.ui.Modifier rowModifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), verticalAlignment, composer, 6);
+        // The hash is taken before the node starts, as for the column.
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, Integer.valueOf(rowHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Share of total taken by used, as a whole percentage. The division is done in double; a zero
+     * total gives 0, since rounding the NaN of 0 / 0 throws. For example 2 GiB used of 8 GiB gives
+     * 25.
+     */
+    private static int usagePercent(long used, long total) {
+        return total != 0 ? kotlin.math.MathKt.roundToInt(((double) used) / ((double) total) * 100) : 0;
     }
 
     /**
@@ -76,7 +109,7 @@
                 columnScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // The same 16 is used for the column modifier and for the arrangement of the
-                    // column and all three rows.
+                    // column and of every row.
                     float spacing = 16;
                     androidx.compose.ui.Modifier columnModifier = b0.b_2.u(androidx.compose.ui.Modifier.Companion, spacing);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
@@ -86,8 +119,8 @@
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One factory serves all four nodes this branch creates, the column and up to
-                    // three rows.
+                    // One factory serves all the nodes this branch creates, the column and up to
+                    // four rows.
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the column node; its matching endNode comes only after every row, so
                     // the rows become its children.
@@ -113,27 +146,10 @@
                     // from the composer are passed in. Every other argument is left at a zero,
                     // null or false placeholder.
                     pa.b(title, null, ((b1.g1_2) composer2.consume(b1.h1_2.a)).q, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131002);
-                    androidx.compose.ui.Modifier row1Modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = b0.h_2.g(spacing);
+                    // Top alignment is kept in verticalAlignment and shared by every row.
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-                    // Top alignment is kept in verticalAlignment and shared with the second and
-                    // zram rows.
-                    androidx.compose.ui.layout.MeasurePolicy row1Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer2, 6);
-                    int row1Hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap row1Locals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier row1Materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, row1Modifier);
                     // Nested inside the still-open column node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, row1Policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, row1Locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, Integer.valueOf(row1Hash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, row1Materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startStatRow(composer2, nodeFactory, verticalAlignment, spacing);
                     androidx.compose.ui.graphics.vector.ImageVector usedIcon = wa.a_2.T();
                     String usedLabel = p8.b_2.t(R.string.used_ram, composer2);
                     // Read once here because the totals are needed again by the second row and the
@@ -157,22 +173,7 @@
                     // Closing the first row before the second opens makes the rows siblings under
                     // the column rather than nested.
                     composer2.endNode();
-                    androidx.compose.ui.Modifier row2Modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    androidx.compose.ui.layout.MeasurePolicy row2Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), verticalAlignment, composer2, 6);
-                    int row2Hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap row2Locals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier row2Materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, row2Modifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, row2Policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, row2Locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, Integer.valueOf(row2Hash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, row2Materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startStatRow(composer2, nodeFactory, verticalAlignment, spacing);
                     // Lazily build and cache the "Filled.Widgets" icon
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = w7.k.v;
                     // Only the first call that finds the shared field null builds the vector;
@@ -224,49 +225,40 @@
                     // Same truncating MiB conversion as the used and free figures.
                     totalArgs[0] = Long.valueOf(totalRam / 1048576);
                     SettingsKt.StatItem(imageVector, totalLabel, p8.b_2.u(R.string.mb, totalArgs, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
-                    // The percentage uses double division; a zero totalRam shows 0, since rounding
-                    // the NaN it would give throws. For example 2 GiB used of 8 GiB gives 25.0
-                    // before formatting.
-                    SettingsKt.StatItem(wa.a_2.I(), p8.b_2.t(R.string.usage_percentage_label, composer2), p8.b_2.u(R.string.usage_percentage, new Object[]{totalRam != 0 ? kotlin.math.MathKt.roundToInt(((double) usedRam) / ((double) totalRam) * 100) : 0}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
+                    // A zero totalRam shows 0 here; usagePercent handles that case.
+                    SettingsKt.StatItem(wa.a_2.I(), p8.b_2.t(R.string.usage_percentage_label, composer2), p8.b_2.u(R.string.usage_percentage, new Object[]{usagePercent(usedRam, totalRam)}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
                     // Closes the second row, which holds the total and percentage items, before
-                    // the optional zram row opens.
+                    // the optional zram rows open.
                     composer2.endNode();
-                    // zram row is shown only when zram is present
+                    // zram rows are shown only when zram is present
                     if (zramTotal > 0) {
                         // Each branch uses its own group key, so when zramTotal crosses zero the
-                        // composer replaces the group's content instead of matching the zram row
+                        // composer replaces the group's content instead of matching the zram rows
                         // against the empty branch.
                         composer2.startReplaceGroup(-586380721);
-                        androidx.compose.ui.Modifier row3Modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        androidx.compose.ui.layout.MeasurePolicy row3Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), verticalAlignment, composer2, 6);
-                        int row3Hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap row3Locals = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier row3Materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, row3Modifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        f1.s_2.C(composer2, row3Policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer2, row3Locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        f1.s_2.u(composer2, Integer.valueOf(row3Hash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer2, row3Materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        // Both zram items reuse the same icon and the truncating MiB conversion.
-                        // For example, 536,870,912 bytes shows 512.
-                        SettingsKt.StatItem(w7.k.k(), p8.b_2.t(R.string.zram_used, composer2), p8.b_2.u(R.string.mb, new Object[]{Long.valueOf(memoryStats.zramUsed / 1048576)}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
+                        long zramUsed = memoryStats.zramUsed;
+                        startStatRow(composer2, nodeFactory, verticalAlignment, spacing);
+                        // Both items of this row reuse the same icon and the truncating MiB
+                        // conversion. For example, 536,870,912 bytes shows 512.
+                        SettingsKt.StatItem(w7.k.k(), p8.b_2.t(R.string.zram_used, composer2), p8.b_2.u(R.string.mb, new Object[]{Long.valueOf(zramUsed / 1048576)}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
                         SettingsKt.StatItem(w7.k.k(), p8.b_2.t(R.string.zram_total, composer2), p8.b_2.u(R.string.mb, new Object[]{Long.valueOf(zramTotal / 1048576)}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
                         composer2.endNode();
-                        // Closes the zram group after its row node has been ended, keeping groups
-                        // and nodes properly nested.
+                        // The zram percentage gets a row of its own, so the two figures above keep
+                        // half the width each. It is computed from the byte counts, not from the
+                        // truncated MiB figures, and keeps the zram icon to set it apart from the
+                        // RAM percentage, whose label it shares.
+                        startStatRow(composer2, nodeFactory, verticalAlignment, spacing);
+                        SettingsKt.StatItem(w7.k.k(), p8.b_2.t(R.string.usage_percentage_label, composer2), p8.b_2.u(R.string.usage_percentage, new Object[]{usagePercent(zramUsed, zramTotal)}, composer2), rowScope.weight(modifier, 1.0F, true), composer2, 0);
+                        composer2.endNode();
+                        // Closes the zram group after both row nodes have been ended, keeping
+                        // groups and nodes properly nested.
                         composer2.endReplaceGroup();
                     } else {
                         // The empty group keeps the group structure present in both branches.
                         composer2.startReplaceGroup(-585458161);
                         composer2.endReplaceGroup();
                     }
-                    // Closes the column node opened first, after the optional zram row, completing
+                    // Closes the column node opened first, after the optional zram rows, completing
                     // the nesting.
                     composer2.endNode();
                 } else {
